The drafts screen hands the binder a search string on every load, but the binder ignores it: whatever the user types, every draft is listed. Users with many drafts need to narrow the list to drafts whose subject contains the text they typed, ignoring case. Load-more should keep narrowing with the same term. A search should not leave the user staring at an empty page while later pages hold matches. The total shown should not claim the portal's full draft count while a search is active. A reply from an older listing should never land in a newer one.

Today getZPlatformListData accepts a searchString and never reads it. A fresh load resets the index to 1, clears the rows and the selection, and asks the repository for drafts from getFromIdx(). Every draft in the page becomes a ZPlatformContentPatternData row. The index then moves on by rows.size(). So typing "refund" into the screen's search box gives the same list as typing nothing, and the search box is effectively dead on this screen.

The repository call takes only a start index. I can't ask the portal to filter, so the filtering has to happen in the binder, on the subject of each CommunityTopic it receives. The subject is already what bindListItem shows as the title, so matching on it is what the user expects. I compare after trimming the term and lower-casing both sides with the default locale, so that "Refund " and "refund" find the same drafts.

Once filtering is local, the page index and the row count are no longer the same thing, and the present code conflates them. The index moves on by rows.size(). That is right only while every received draft becomes a row. If a page of 20 drafts holds 3 matches and I keep that arithmetic, the next request starts at 4 instead of 21, and the same drafts come back again. So the index has to advance by the number of drafts the portal sent. I count those in the loop rather than relying on any size method of the response. With fromIdx 1 and a page of 20 drafts holding 3 matches, the new code hands 3 rows to the list and asks next from 21.

A narrow search creates a second problem. A whole page can contain no match while later pages do. If I hand an empty page to onListSuccess, the user sees an empty list and has to find load-more to discover anything. While a term is active, I therefore fetch again whenever the collected rows are still empty, the repository says more pages exist, and the page actually held drafts. The rows collected so far travel along as a parameter. The first page with a match, or the last page, ends the chain, and only then are the rows appended to getCurrentListData, passed to onListSuccess, and load-more enabled or disabled. Requiring received > 0 guards against a portal that claims more pages but sends an empty one, which would otherwise loop forever. Without a term nothing changes in this respect: the first page is always handed over, empty or not.

That chain runs through the repository's asynchronous callback. To make it read cleanly, I move the request into its own private method that can call itself. The public getZPlatformListData keeps its signature, because the platform calls it. It now does only the fresh-load reset and then starts the first request.

The term belongs to the listing, not to the call. A fresh load takes the new term. A load-more keeps the term of the listing it extends, so that a half-typed change in the box cannot leave page one filtered one way and page two another. So the term is stored in a field when isLoadMore is false and read from that field afterwards. A null or blank string normalises to the empty term, which means no search at all and keeps today's behaviour for that case.

Searching as the user types produces fresh loads in quick succession. Each one clears the list while the previous request may still be in flight. Today a late reply from an earlier load would simply be appended to the new listing. That already exists with pull-to-refresh, and it becomes likely with typing, especially now that one load can chain several requests. I add a generation counter that every fresh load increments. Each request captures the value that was current when its listing started. The success callback drops a page whose generation no longer matches. The failure path does the same before calling onFail, so an outdated error does not replace a good listing. DraftsLoadFailHandler only forwards to invokeOnFail with the callback it was given, so wrapping that callback is enough and the handler itself stays untouched.

I considered filtering at bind time instead, leaving every row in the list and blanking the non-matching ones. That keeps the paging arithmetic as it is, but it breaks everything built on getCurrentListData. onCheckedChange looks up rows there. The delete flow removes rows by identity through the UI handler and DraftDeleteAction. getTotalCount would count hidden drafts. Keeping only matching rows in the list means selection and deletion work unchanged on exactly what the user sees. A refresh still clears selectedDrafts, as it does today.

getTotalCount needs a matching change. Today it returns serverCount while more pages remain. With 20 rows listed, more pages left and a server count of 45, that gives 45. Under a search that 45 is the number of all drafts, matching or not, so the screen would overstate the results. While a term is active the method returns the listed size. That size is the only number the binder actually knows about matches. Without a term the example still gives 45, and on the last page it still gives the listed size. I update the comment on serverCount and the method's own example to match.

The comments also need care. The file's opening comment says the index moves on by the rows received. That becomes false, so it must say drafts received and describe the term's lifetime, the skipping of empty pages and the dropping of stale replies. The class comment gains the search. The example beside setFromIdx moves to a case where the difference shows. The comment before the fresh-load reset says what else that reset now does.

Two orderings change slightly. The rows are now added to getCurrentListData after setFromIdx rather than before it. Nothing in between reads the list, so this has no effect. With no search term, one request still produces one onListSuccess call, with the same rows in the same order. enableLoadMore is still called after it.

Paging and the load-more decision still come from hasMore as before. During a skipped page, isLoadMoreAvailable is updated but the UI is not told until the chain ends. No one else reads it in that window, because onListSuccess has not yet been invoked.

A test should pin down several cases. A search that matches only on the second page delivers those rows in a single onListSuccess call, and the next index equals one plus the number of drafts received across both pages. A search with no match anywhere ends with an empty list and load-more disabled. A portal page that is empty while hasMore is true does not trigger another request. A load-more keeps the term from the fresh load even if a different string is passed. A reply arriving after a newer fresh load changes neither the list nor the index. getTotalCount returns the listed size under a search and the server count without one while more pages remain. Matching ignores case and surrounding spaces, and a draft with no subject never matches a non-empty term.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's topic drafts page by page from the repository and tracks the checked
- * rows in selectedDrafts. A row click opens the editor, with the draft passed as JSON. A first
- * load resets the page index, the rows and the selection, while a load-more appends and moves the
- * index on by the rows received. Deleting sends one request per checked draft; each request enters
- * an ASAPDispatcherGroup before it starts, and ClearDraftsAction is handed to the group's notify
- * after the loop.
+ * rows in selectedDrafts. A search term narrows the rows to drafts whose subject contains it,
+ * ignoring case; while searching, a page with no match is followed by the next one until a match
+ * or the last page arrives. A row click opens the editor, with the draft passed as JSON. A first
+ * load resets the page index, the rows, the selection and the search term, while a load-more keeps
+ * the term, appends and moves the index on by the drafts received from the portal, matching or
+ * not. A reply for a listing that a later first load has replaced is dropped. Deleting sends one
+ * request per checked draft; each request enters an ASAPDispatcherGroup before it starts, and
+ * ClearDraftsAction is handed to the group's notify after the loop.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -27,14 +30,15 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The signed-in user's drafts, a page at a time: a draft opens in the topic editor, and the drafts
- * checked are deleted together.
+ * The signed-in user's drafts, a page at a time and optionally narrowed by a search on the subject:
+ * a draft opens in the topic editor, and the drafts checked are deleted together.
  */
 public class TopicDraftsListBinder extends ZDPortalListBinder {
 
@@ -47,9 +51,19 @@
     private final Gson gson = new Gson();
     /**
      * The portal's total from the last page received; getTotalCount uses it only while more pages
-     * remain.
+     * remain and no search term is active, since it counts every draft, matching or not.
      */
     private int serverCount;
+    /**
+     * The search term of the current listing, trimmed and lower-cased; empty when every draft is
+     * listed. Set by a first load and kept by the load-mores that follow it.
+     */
+    private String searchTerm = "";
+    /**
+     * Counts first loads, so that a page arriving for an earlier listing can be told apart and
+     * dropped instead of being appended to the new one.
+     */
+    private int loadGeneration;
     private boolean needRefresh;
     /**
      * The last draft clicked; once it is set, every later bundle carries it.
@@ -70,41 +84,97 @@
     @Override
     public void getZPlatformListData(Function1 onListSuccess, Function1 onFail, String searchString, boolean isLoadMore) {
         // A fresh load starts at index 1 and drops both the rows and the checked drafts, so no
-        // selection from before the refresh survives.
+        // selection from before the refresh survives. It also takes the new search term and
+        // outdates any page still on its way for the previous listing.
         if (!isLoadMore) {
             setFromIdx(1);
             getCurrentListData().clear();
             selectedDrafts.clear();
-        }
+            searchTerm = normaliseSearch(searchString);
+            loadGeneration++;
+        }
+        loadDraftsPage(loadGeneration, new ArrayList<>(), onListSuccess, onFail);
+    }
+
+    /**
+     * Asks for the page at the current index and collects the drafts in it that match the search
+     * term. While searching, a page without a match is followed by the next one, so that the list
+     * is handed a page of rows unless no pages are left.
+     */
+    private void loadDraftsPage(int generation, ArrayList<ZPlatformContentPatternData> rows, Function1 onListSuccess, Function1 onFail) {
         communityRepository.getDrafts(getFromIdx(), (page, hasMore) -> {
+            // A first load has started since this page was asked for; its rows belong to a listing
+            // that is gone.
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
             DeskTopicsList drafts = (DeskTopicsList) page;
             serverCount = drafts.getCount();
-            ArrayList<ZPlatformContentPatternData> rows = new ArrayList<>();
+            int received = 0;
             for (CommunityTopic draft : drafts.getData()) {
-                rows.add(new ZPlatformContentPatternData(draft.getId(), draft, null, null));
-            }
-            getCurrentListData().addAll(rows);
-            // Example: fromIdx 1 and a page of 20 rows means the next page is asked for from 21.
-            setFromIdx(getFromIdx() + rows.size());
+                received++;
+                if (matchesSearch(draft)) {
+                    rows.add(new ZPlatformContentPatternData(draft.getId(), draft, null, null));
+                }
+            }
+            // The index moves on by the drafts the portal sent, not by those kept. Example: fromIdx
+            // 1 and a page of 20 drafts of which 3 match means the next page is asked for from 21.
+            setFromIdx(getFromIdx() + received);
             // The repository's second value says whether another page exists; it also switches
             // load-more on or off in the UI.
             isLoadMoreAvailable = (Boolean) hasMore;
+            // While searching, a page that brought drafts but no match is followed by the next
+            // one; an empty page ends the chain even if more are announced.
+            if (rows.isEmpty() && isSearching() && isLoadMoreAvailable && received > 0) {
+                loadDraftsPage(generation, rows, onListSuccess, onFail);
+                return Unit.INSTANCE;
+            }
+            getCurrentListData().addAll(rows);
             onListSuccess.invoke(rows);
             if (getUiHandler() != null) {
                 getUiHandler().enableLoadMore(isLoadMoreAvailable);
             }
             return Unit.INSTANCE;
         }, new DraftsLoadFailHandler(this, error -> {
-            onFail.invoke(error);
+            // A failure for an outdated listing must not replace the current one.
+            if (generation == loadGeneration) {
+                onFail.invoke(error);
+            }
             return Unit.INSTANCE;
         }));
     }
 
-    /** How many drafts there are: those listed, or (while more pages are left) the portal's count. */
+    /**
+     * How many drafts there are: those listed, or (while more pages are left and nothing is being
+     * searched for) the portal's count.
+     */
     public int getTotalCount() {
         // Example: 20 drafts listed, more pages left and a server count of 45 gives 45; on the
-        // last page it gives the listed size.
-        return isLoadMoreAvailable ? serverCount : getCurrentListData().size();
+        // last page it gives the listed size. With a search term it is always the listed size,
+        // as the portal's count takes in drafts that do not match.
+        return isLoadMoreAvailable && !isSearching() ? serverCount : getCurrentListData().size();
+    }
+
+    /** Whether the current listing is narrowed by a search term. */
+    private boolean isSearching() {
+        return !searchTerm.isEmpty();
+    }
+
+    /**
+     * Whether a draft's subject contains the search term, ignoring case; every draft matches when
+     * nothing is searched for, and a draft without a subject matches no term.
+     */
+    private boolean matchesSearch(CommunityTopic draft) {
+        if (!isSearching()) {
+            return true;
+        }
+        String subject = draft.getSubject();
+        return subject != null && subject.toLowerCase(Locale.getDefault()).contains(searchTerm);
+    }
+
+    /** Trims the term and lower-cases it; a missing or blank term means no search. */
+    private static String normaliseSearch(String searchString) {
+        return searchString == null ? "" : searchString.trim().toLowerCase(Locale.getDefault());
     }
 
     public void invokeOnFail(Function1 onFail, ZDPortalException exception, boolean isDataAvailable) {
